After `reset`, or on a fresh start, every achievement is rebuilt as not in the cloud. The game service may already know that some of them are unlocked, but there is no way to tell the list so. Any achievement the player earns again becomes dirty and is queued by the pending filter, so it is submitted again. I want a way to hand the list the titles the service reports as unlocked, mark the matching entries as in the cloud, and learn how many entries changed. Titles the list does not know should be ignored.

The class keeps one static list of ten achievements, built lazily from string resources. Each entry carries two flags that matter for syncing: dirty, and in the cloud. `getPendingSubmissions` returns every entry that is dirty and not yet in the cloud. `reset` drops the list, so the next access rebuilds every entry clean and not in the cloud. Nothing in the class can mark an entry as in the cloud from outside information. That happens only one entry at a time, through `setInCloud(true)`, which the pending-filter comment mentions.

The gap shows up after a reset or a new install. The service remembers which achievements the player unlocked, but the rebuilt list does not. When the player repeats, say, practice makes perfect, the game calls `findById(4).markDirty()`. Entry 4 is dirty and not in the cloud, so the pending filter returns it and it goes out to the service again. The service may accept the repeat harmlessly, but the local flags never agree with reality until a submission round trip finishes. Any UI that reads `isInCloud` shows the achievement as locked in the meantime.

The main activity unlocks achievements by passing `achievement.getTitle()` to the service. So the title is the key the service uses, and a list of unlocked titles is the natural input. The tests already read such a list from the achievements intent's unlocked extra. I add two public methods. `findByTitle` looks an entry up by that key. `markInCloud` takes a list of titles, sets the in-cloud flag on each matching entry that is not already set, and returns how many it changed.

I considered making `findByTitle` behave like `findById`, which returns a throwaway `Achievement(0, "")` for an unknown id. That fallback suits callers that want to call `markDirty` without checking. A sync routine, though, needs to tell a miss from a hit, and a throwaway entry would make every unknown title look like a match. So `findByTitle` returns null for an unknown title. A comment next to that return explains the difference from `findById`. The comparison is `achievement.getTitle().equals(title)`, which is false rather than a crash when the incoming title is null.

`markInCloud` is `synchronized static`, like `getAchievements` and `getPendingSubmissions`. It calls `findByTitle`, which goes through `getAchievements`. Both lock the class monitor, which is re-entrant, so the nested call is safe. It also means a sync cannot interleave with a pending-submissions scan. A null list returns 0 instead of throwing, because the unlocked extra can be absent from an intent. Entries already in the cloud are not counted, so a second call with the same list returns 0. The method never touches the dirty flag, so an entry that is both dirty and now in the cloud simply drops out of the pending filter. That matches the existing comment, which I extend to mention the new path. The class header comment gets one sentence about the sync.

Take a few examples. After `reset`, entry 3 is rebuilt not in the cloud, and `markDirty` on it puts it into `getPendingSubmissions`. If the caller first passes a list holding entry 3's title to `markInCloud`, the method returns 1 and entry 3 is in the cloud. Marking it dirty afterwards leaves the pending list empty. A list holding only a title the class does not know returns 0 and changes nothing. A list holding entries 3 and 6, where 6 is already in the cloud, returns 1.

None of this changes existing behaviour. `findById`, `initAchievements`, `getAchievements`, `getPendingSubmissions` and `reset` keep their signatures and results, so the current callers in the fragments, the activity and the tests compile and behave as before. The activity probably has to call `markInCloud` after connecting to the service, but that wiring belongs to the activity.

A test should pin down several things. The return count should be right for a mix of known, unknown and already-synced titles. A synced entry should stay out of the pending list even after `markDirty`. A null list should give 0. After `reset`, the flags should be clean again until the next sync. `findByTitle` should return null for an unknown title and the same instance as `findById` for a known one.

@@ -2,7 +2,8 @@
  * Keeps the ten achievements in a static list built lazily from string resources, so AppContext
  * must hold a context before the first access. Lookups and the pending filter all go through
  * getAchievements, which builds the list on demand. reset drops the list, and the next access
- * rebuilds every entry clean and not in the cloud.
+ * rebuilds every entry clean and not in the cloud. markInCloud takes the titles the game service
+ * reports as unlocked and flags the matching entries as in the cloud, so they are not submitted again.
  */
 package gamestate;
 
@@ -22,6 +23,16 @@
         // An unknown id gets a throwaway Achievement(0, "") that is not in the list, so marking it
         // dirty has no lasting effect.
         return new Achievement(0, "");
+    }
+
+    public static Achievement findByTitle(String title) {
+        for (Achievement achievement : (ArrayList<Achievement>) getAchievements()) {
+            if (achievement.getTitle().equals(title)) {
+                return achievement;
+            }
+        }
+        // Unlike findById, an unknown title gives null so callers can tell a miss from a match.
+        return null;
     }
 
     public static void initAchievements() {
@@ -53,7 +64,8 @@
         ArrayList pendingSubmissions = new ArrayList();
         for (Achievement achievement : (ArrayList<Achievement>) getAchievements()) {
             // Example: an achievement marked dirty whose inCloud is still false is returned. Once
-            // setInCloud(true) is called, it drops out even while it is still dirty.
+            // setInCloud(true) is called, it drops out even while it is still dirty. markInCloud
+            // does the same for every title the game service reports as unlocked.
             if (achievement.isDirty() && !achievement.isInCloud()) {
                 pendingSubmissions.add(achievement);
             }
@@ -61,6 +73,23 @@
         return pendingSubmissions;
     }
 
+    // Flags every listed title as in the cloud and returns how many entries changed. Unknown
+    // titles and entries already in the cloud are skipped; the dirty flag is left as it is.
+    public synchronized static int markInCloud(ArrayList unlockedTitles) {
+        int marked = 0;
+        if (unlockedTitles == null) {
+            return marked;
+        }
+        for (String title : (ArrayList<String>) unlockedTitles) {
+            Achievement achievement = findByTitle(title);
+            if (achievement != null && !achievement.isInCloud()) {
+                achievement.setInCloud(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     public static void reset() {
         achievements = null;
     }
